When the user info request fails, the ability test result screen shows none of the per-item results, although the report itself has already loaded. The results should still appear. If we never learned whether the user has a plan, hide the plan button so it doesn't offer the wrong action.

loadResult subscribes to the user info and calls loadTestResult only from onCompleted. The onError handler is empty, so a failed request means the rows are never built, even though testResult is already set by then. The user info is there to set isPlan, which decides the plan button's label and action. A secondary request is therefore blocking the main content of the screen, and nothing tells the user why the list is blank.

The direct remedy is to call loadTestResult from onError as well. Passing isPlan and stopping there would be wrong, though: when nothing was emitted the flag is false only by default, and someone who already bought a plan would be treated as if they had not. mUserInfo separates the two cases, because onNext assigns it before computing isPlan. If it is still null, I hide btnBuyPlan after the rows are built. Building the rows before the user info arrives would also work, but it changes the order on the successful path for no gain here.

Take a report with three items. If the request fails before emitting, the present code builds no rows; the new code builds three and sets the plan button to GONE. If a user info with is_plan equal to STUDY_PLAN_BOUGHT_LEVEL arrives and the stream then fails, the present code again builds nothing, while the new code builds three rows with isPlan true and leaves the button's visibility to loadTestResult. A stream that completes behaves as it does today, including one that completes without emitting.

The class comment and the one on loadResult both tie the rows to completion, so they need rewording. A test should pin down both failure cases and the ordinary completion. It still has to be checked that the stored photo used for the rows can be read when the user info request has failed, since the rows probably load it.

@@ -3,8 +3,9 @@
  * per test item with the user's photo, colour-coded words, the item score and a playable
  * recording. onCreate either reads the levels and result as JSON from the intent or zips two API
  * requests, and in both paths it calls loadView and then loadResult. loadResult reads the user
- * info to set isPlan, and only when that stream completes does loadTestResult build the rows and
- * wire the plan button, so the button's label and action depend on that flag.
+ * info to set isPlan, and only when that stream ends does loadTestResult build the rows and wire
+ * the plan button, so the button's label and action depend on that flag. If the stream fails
+ * before any user info arrives, the rows are still built but the plan button is hidden.
  */
 package com.gallabex.me.ui.Learningpath;
 
@@ -214,8 +215,9 @@
     }
 
     /**
-     * isPlan is computed in onNext and the rows are built in onCompleted, so an error builds no
-     * rows, and a stream that completes without emitting leaves isPlan false.
+     * isPlan is computed in onNext and the rows are built once the stream ends, whether it
+     * completes or fails. A stream that completes without emitting leaves isPlan false; one that
+     * fails without emitting also hides the plan button.
      */
     private void loadResult() {
         Personalization.get().getUserInfo().subscribe(new Subscriber<UserInfo>() {
@@ -227,6 +229,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // The test report is already loaded, so its rows are shown all the same.
+                loadTestResult(testResult, isPlan);
+                // Without user info, isPlan is only the default; hide the button rather than offer
+                // a plan to someone who may already have one.
+                if (mUserInfo == null) {
+                    btnBuyPlan.setVisibility(View.GONE);
+                }
             }
 
             @Override
